The user search screen loses its state and can show outdated results. Rotating the device or otherwise recreating the screen clears the typed text and the result list, so the user has to search again. A search that is still running keeps going after a new one starts, and it can still show its results or the "no story found" toast for a query the user has moved past. It can even do this on a screen that has already closed. A search should fetch exactly the text that was submitted. Only the latest search should affect the screen, and a recreated screen should come back with the same query and its results.

Today a search starts from two places, the keyboard submit in onQueryTextSubmit and the action_done menu item. Both check that username_search is non-empty and then call new GetUsers().execute(). Nothing keeps a reference to that task. Every submit creates another independent task, and no path ever cancels one.

GetUsers reads the username_search field inside doInBackground, on the worker thread, when the work actually runs. The query is not captured when the user submits. onQueryTextChange overwrites that same field on every keystroke. So if the user submits "ab" and types "c" before the worker gets to the call, the task fetches "abc", even though "ab" is what was submitted. The field is also written on the UI thread and read on another one, with no hand-off between them.

Because tasks are never cancelled, submitting "ab" and then "abc" in quick succession lets the "ab" task reach onPostExecute. It clears searchUserList, fills it with its own results and notifies the adapter. If it found nothing, it shows the no_story_found toast for a query the user has already replaced. The later task then overwrites the list, so the user sees a flash of old rows or a misleading toast. The network work for the first query is wasted.

The lifecycle adds a worse case. The activity keeps no saved state: there is no onSaveInstanceState and onCreate ignores its Bundle. After a rotation, username_search is back to "", the SearchView is empty and the list is empty. Meanwhile the old instance's task is still running. Its onPostExecute touches the old activity's progressbar, list and adapter, and raises a toast through a destroyed context. The new screen never receives those results.

The fix has three parts, and they all sit around one new way of starting a search. First, a helper, startSearch(String query), becomes the only place a GetUsers is created. It cancels the task that is still running, remembers the query as the last submitted one, and builds the task with the query passed into its constructor. Second, the activity keeps that running task in a field, searchTask, and cancels it in onDestroy. Third, the typed text and the last submitted text go into the saved-instance Bundle. onCreate reads them back and runs the submitted search again.

I pass the query into GetUsers instead of having doInBackground read the field. That removes the cross-thread read and fixes "fetch what was submitted" in one step. GetUsers gets a final query field, and doInBackground calls Instaextra.searchUser(query). Both submit paths keep their own guards exactly as they are. Keyboard submit still clears focus first and then checks length() > 0. The menu item still clears focus only inside the guard. Only the body of each guard becomes startSearch(username_search). Keeping the guard in the callers lets the restore path reuse the helper with its own check on submitted_search.

For stale results I rely on AsyncTask's own cancellation. After cancel(true), the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting to be posted. A replaced task therefore never clears the list, never hides the progress bar and never shows the toast. The new task's onPreExecute has just made the progress bar visible, so leaving it alone is right. cancel(true) may interrupt the network call. Instaextra.searchUser may then throw. The existing catch prints the stack trace, and since onPostExecute never runs, the half-filled found list does no harm.

I also considered a different approach: let every task finish and have onPostExecute drop results whose query no longer matches. That still wastes the fetch and still runs against a destroyed activity after rotation, so cancelling is the better fit. onPostExecute does gain a small step, though. It sets searchTask back to null when the finishing task is the current one, so onDestroy and the next startSearch do not cancel a task that has already completed.

For restoring state I save only the two strings, not the results. searchUserList holds DataObj, and I don't know that DataObj is Parcelable or Serializable; it probably is neither. Putting it in a Bundle would mean changing another class. Running the last submitted search again is cheap, keeps this change within this class, and also covers the case where the old task was cancelled by onDestroy before it delivered anything. The keys are two constants, STATE_TYPED_QUERY and STATE_SUBMITTED_QUERY. They are read with getString(key, "") so a missing entry leaves the fields at their empty defaults. The restored search starts in onCreate after initView and loadAd have run, so progressbar and mAdapter already exist when onPreExecute and onPostExecute use them.

The SearchView is built later, in onCreateOptionsMenu. There, after the action view is fetched and before the query listener is attached, a non-empty username_search is written back with setQuery(username_search, false). Passing false means it is not submitted again; the search from onCreate is already running. Doing it before the listener is set means onQueryTextChange does not fire for it, and it would only store the same value anyway. expandActionView still runs first, as before, so the field opens with the restored text in it.

Edge cases follow. If the user only typed and never submitted before rotating, submitted_search stays "". No search runs, and only the text comes back. If the restored search returns nothing, the toast appears again. That matches what the user saw before the rotation, and I'm fine with it. Pressing back does not go through onDestroy until the activity actually finishes, and at that point cancelling is exactly what is wanted. The click listener in onResume still indexes searchUserList by position, and the list is still changed only in place, never reassigned, so the adapter's shared reference stays valid.

Comments have to follow the code. The class header says GetUsers later reads username_search. That becomes false, so it should now say a copy is taken when the search starts, and mention cancellation and restoration. The onQueryTextSubmit comment should say the saved text is handed on to the search. The GetUsers javadoc should describe the query it is built with and why a cancelled task leaves the progress bar alone. New javadoc explains the two new fields.

Two examples. First, the user submits "ab" and then, before results arrive, submits "abc", and "ab" matches nothing. Today both tasks deliver: the list is cleared, an empty-result toast for "ab" appears, and then the "abc" rows replace it. With the change, the second startSearch cancels the first task, so only the "abc" rows appear and no toast shows. Second, the user submits "abc", gets rows and rotates. Today the new screen has an empty field and an empty list. With the change, the field shows "abc" and the list refills from a fresh "abc" search.

A test should pin down a few things. Two rapid submits leave only the second query's results and no toast from the first. A task cancelled by onDestroy never reaches onPostExecute. Recreating the activity with a submitted query restores the field text and issues exactly one search for that query. Recreating it with only typed text issues none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name into an action-bar search field, fetch matching users on a background
  * task, and see them in a list; tapping a row opens StoryActivityInsta for that user.
- * onQueryTextChange stores the text in username_search, and GetUsers later reads it to refill
- * searchUserList. The adapter holds that same list instance, so onPostExecute refills it and calls
- * notifyDataSetChanged. The views imgUserBig and viewLinear form an overlay that is handed to the
+ * onQueryTextChange stores the text in username_search; a search takes a copy of it when it starts,
+ * and GetUsers uses that copy to refill searchUserList. The adapter holds that same list instance, so
+ * onPostExecute refills it and calls notifyDataSetChanged. Starting a search cancels the one still
+ * running, and the typed and last searched text survive a recreation of the screen, which runs the
+ * last search again. The views imgUserBig and viewLinear form an overlay that is handed to the
  * adapter; a back press or a row tap hides it first when it is shown. A search can start from
  * keyboard submit or from the done menu item, and both skip an empty query.
  */
@@ -55,6 +57,16 @@
      * been typed.
      */
     String username_search = "";
+    /**
+     * Text of the last search that was started; kept so a recreated screen can run it again.
+     */
+    String submitted_search = "";
+    /**
+     * The search that is still running, if any; a new search or the end of the activity cancels it.
+     */
+    GetUsers searchTask;
+    static final String STATE_TYPED_QUERY = "state_typed_query";
+    static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,31 @@
         setContentView(R.layout.activity_user_list);
         initView();
         loadAd();
+        if (savedInstanceState != null) {
+            username_search = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+            submitted_search = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+            // The results themselves are not kept, so the last search runs again to refill the list.
+            if (submitted_search.length() > 0) {
+                startSearch(submitted_search);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, username_search);
+        outState.putString(STATE_SUBMITTED_QUERY, submitted_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise deliver its results and toast to a finished screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -118,14 +155,19 @@
         // type without first tapping the icon.
         searchViewItem.expandActionView();
         searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchViewItem);
+        // Puts back text restored after a recreation without submitting it; it is set before the
+        // listener, so onQueryTextChange does not fire for it.
+        if (username_search.length() > 0) {
+            searchViewAndroidActionBar.setQuery(username_search, false);
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchViewAndroidActionBar.clearFocus();
-                // Reads the text saved by onQueryTextChange rather than query; an empty value
+                // Hands on the text saved by onQueryTextChange rather than query; an empty value
                 // starts no task.
                 if (username_search.length() > 0) {
-                    new GetUsers().execute();
+                    startSearch(username_search);
                 }
                 return true;
             }
@@ -159,7 +201,7 @@
                 // stops taking input.
                 if (username_search.length() > 0) {
                     searchViewAndroidActionBar.clearFocus();
-                    new GetUsers().execute();
+                    startSearch(username_search);
                 }
                 ret = true;
                 break;
@@ -169,6 +211,20 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Starts a search for query, cancelling the one still running so an older answer can no longer
+     * replace the list or raise the empty-result toast. The query is copied into the task here, so
+     * typing after this point does not change what is fetched.
+     */
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        submitted_search = query;
+        searchTask = new GetUsers(query);
+        searchTask.execute();
     }
 
     /**
@@ -204,11 +260,17 @@
     }
 
     /**
-     * Runs one search off the UI thread, showing the progress bar before the work and hiding it
-     * after.
+     * Runs one search for the query it was created with, off the UI thread, showing the progress
+     * bar before the work and hiding it after. A cancelled task never reaches onPostExecute, so it
+     * leaves the progress bar and the list to the search that replaced it.
      */
     private class GetUsers extends AsyncTask<String, String, String> {
+        final String query;
         List<DataObj> found = new ArrayList<>();
+
+        GetUsers(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +284,7 @@
             try {
                 // Fetched into the task's own list, which onPostExecute hands to the adapter's on
                 // the UI thread; if searchUser throws, it stays empty.
-                found.addAll(Instaextra.searchUser(username_search));
+                found.addAll(Instaextra.searchUser(query));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,6 +295,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current search gets here; once it is done there is nothing left to cancel.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             progressbar.setVisibility(View.GONE);
             // Cleared first, so an earlier search's results never mix with new ones.
             searchUserList.clear();
